Static multicast router port records that are out of order, or that name a port the device does not have, silently lose valid ports. The selection only walks forward through the device's ports. A record for a lower port after a higher one is dropped. A single record for an unknown port drops every record after it. In the worst case no port is left and the VLAN's router ports get disabled, although valid ports were chosen. Each record should be judged on its own, so that order, blanks and unknown ports affect only themselves.

The fragment server turns a "#"-separated port list into an array of port indexes and then either sets those ports for the VLAN (key 910) or, when the array is empty, sends 911 set to "2" for the VLAN. Which of the two happens depends entirely on `getSelectedPort`. That method is where the trouble sits.

Today `getSelectedPort` asks `getSortedPort` for the device's interface indexes as strings, sorted ascending by integer value. It then keeps a single cursor `ptr` that only ever moves forward across all records. For each record it scans from `ptr` to the end of `sortedPorts`. On a match it adds the port and stops with `ptr` one past the match. Every miss also advances `ptr`. The comment inside the loop already admits the consequences: records must come in ascending order, a port lying before `ptr` is dropped, and a port missing from the device pushes `ptr` to the end so that every later record is dropped too.

A concrete case shows the effect. Take a device whose matching interfaces are 1 through 8, and the list "Vlan: 1, Port 5#Vlan: 1, Port 3". The first record reduces to "5" and matches at position 4, leaving `ptr` at 5. The second reduces to "3", and the scan from 5 to 7 finds nothing, so the result is just [5]. Port 3 is lost without any message. With "Vlan: 1, Port 20#Vlan: 1, Port 3" it is worse. "20" matches nothing and the misses drive `ptr` to 8, so the loop for "3" never runs and the array is empty. `commitFragment` then takes the disable branch and sends 911 = "2" for the VLAN. The user asked for port 3 and ends up with no router ports at all.

The problem has one cause: the device's ports are treated as a stream consumed by the records rather than as a set each record is checked against. Judging each record on its own removes the coupling. I build a set of the device's indexes once, parse each record, and keep it if the set contains it. The kept ports go into a `TreeSet`, so the result is unique and ascending no matter how the records are ordered. Ascending output matches what the old code produced whenever its input happened to be well ordered. That matters because the array feeds `AcctonUtil.formatPorts` for one sysOid and `AcctonUtil.parsePortstoOctetString` for the rest, and I would rather not change what those helpers see for input that already works.

One alternative the code itself suggests is to keep the cursor loop and just reset `ptr` to 0 for each record. That fixes the ordering and the "missing port poisons the rest" cases, but it is still a nested scan. It also leaves duplicates and the result order dependent on record order. Another is to sort the parsed records first and then run the existing walk. That still lets one unknown port consume the cursor, unless the miss handling is rewritten as well, at which point a set lookup is simpler and clearer. I leave `getSortedPort` as it is. It still supplies the device's indexes, its null-set guard still yields no ports, and its integer sort is harmless.

I also move the reduction of a single record into a small private helper that returns an `Integer` or null. The text steps stay identical: drop "Vlan: ", keep what follows the first comma, replace "Port " and strip commas, trimming in between. The helper then returns null for a null or blank record, and for text that does not parse as an integer. Blank records really occur. A list that starts with "#" or holds "##" splits into empty strings, and an empty port list splits into a single empty string. The old code was safe there only because `Integer.parseInt` ran after a string match against a device index. Now the parse happens before the lookup, so it has to be guarded, and catching `NumberFormatException` locally keeps a stray record from failing the whole device in the outer catch.

Comparing as integers instead of strings shifts one edge slightly. A record reducing to "05" used to equal no device index string, and now it is port 5. I think that is the right reading of such a record. It only widens matches for odd input and never drops a port that used to be accepted: every index from `getSortedPort` is `String.valueOf` of an int, so `Integer.valueOf` of it round-trips exactly, and any record string that equalled one parses to the same number.

Duplicates behave as before in the simple case. "Port 3#Port 3" gave [3] under the cursor walk because the second record started past the match, and the set gives [3] too. Under the new code, the earlier examples give [3, 5] for "Port 5#Port 3" and [3] for "Port 20#Port 3". In the second case the VLAN gets port 3 set through key 910 instead of being disabled through 911.

What does not change: a list with no port present on the device still yields an empty array, so the disable is still sent. That is what the class comment promises, and it stays true. A null device still fails in `getSortedPort` and is recorded for that ip by the outer catch, as the existing comment about the failed lookup describes. A null `getPortList()` still fails at `split` in `commitFragment`, and I leave that alone. Treating it as "no ports" would turn a broken fragment into a disable, which is a different decision from the one this task is about.

Some comments become wrong and need mending. The comment inside the old loop about `ptr` disappears along with the loop. The javadoc of `getSelectedPort`, which says it walks the device ports in index order, has to describe the set lookup and the ascending, de-duplicated result. The remark next to the split in `commitFragment` should say that records may come in any order and that blank, unreadable or absent ones are skipped individually. The class comment gains a sentence to the same effect, so its description of when the disable is sent stays accurate.

On imports: `ArrayList` was used only for `candidate_ports`, so with the list gone I replace that import rather than leave a dangling one. I add `HashSet` for the device index set and `TreeSet` for the result. `List`, `Map` and `Set` stay, since `commitFragment`'s signature and `getSortedPort` still use them.

A test should pin down the cases the cursor got wrong. Against a device with interfaces 1 to 8, descending records "Port 5#Port 3" must give [3, 5]. An unknown port followed by a known one, "Port 20#Port 3", must give [3], and the request must carry key 910, not 911. Leading, doubled and trailing separators must be ignored, as must a record such as "Vlan: 1, Port x". A list whose ports are all absent must still produce the 911 = "2" disable, so the documented fallback stays intact.

Callers of the class see no new API. The method names, `commitFragment`'s signature and the status map contents are unchanged. The only behavioural difference a caller notices is that more of the chosen ports get deployed, and that a VLAN is no longer disabled merely because one listed port is missing or the list is out of order.

@@ -23,15 +23,17 @@
 import com.galretra.ecview.pro.fragment.server.event.FragmentServerProgressMonitor;
 import com.galretra.ecview.pro.fragment.server.profile.log.LOG;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sets the static multicast router ports of one VLAN on each device. When none of the chosen ports
- * exist on the device, it sends a disable for that VLAN instead.
+ * exist on the device, it sends a disable for that VLAN instead. The chosen ports may be listed in
+ * any order, and each one the device lacks is skipped without affecting the others.
  */
 public class StaticMulticastRouterPortConfServer extends AbsBasicFrgSrv {
 	
@@ -122,7 +124,9 @@
 						String portValue = smrpc.getPortList();
 						
 						Map<Integer, Object> disableValues = new HashMap<Integer, Object>();
-						// Each "#"-separated record names one port.
+						// Each "#"-separated record names one port. Records may come in any order;
+						// a blank or unreadable record, or one naming a port the device lacks, is
+						// skipped on its own.
 						String[] parameters = portValue.split(separator);
 						Integer[] selectPorts =  getSelectedPort(parameters,device);
 						
@@ -216,38 +220,57 @@
 	}
 	
 	/**
-	 * picks the ports of the parameters that exist on the device,
-	 * walking the device ports in index order.
+	 * picks the ports of the parameters that exist on the device.
+	 * Each record is checked on its own, so the records may come in any
+	 * order, and a blank, unreadable or absent port is skipped without
+	 * affecting the other records.
 	 * @param param the parameters record showed in the dataTable
 	 * @param dev the selected device
-	 * @return the integer array contains the selected ports's index
+	 * @return the integer array contains the selected ports's index,
+	 *         without duplicates and in ascending index order
 	 */
 	private Integer[] getSelectedPort(String[] param, IDevice dev){
+		Set<Integer> devicePorts = new HashSet<Integer>();
+		for (String sortedPort : getSortedPort(dev)){
+			devicePorts.add(Integer.valueOf(sortedPort));
+		}
+		
+		// The TreeSet keeps the selected ports unique and in ascending index order, whatever
+		// order the records come in.
+		Set<Integer> candidate_ports = new TreeSet<Integer>();
+		for (String parameter : param){
+			Integer port = parsePortRecord(parameter);
+			if ((port != null) && devicePorts.contains(port)){
+				candidate_ports.add(port);
+			}
+		}
+		return candidate_ports.toArray(new Integer[candidate_ports.size()]);
+	}
+	
+	/**
+	 * reduces one parameters record to its port index.
+	 * @param parameter one "#"-separated record of the port list
+	 * @return the port index, or null when the record is blank or
+	 *         does not name a numeric port
+	 */
+	private Integer parsePortRecord(String parameter){
+		if (parameter == null){
+			return null;
+		}
 		// A record "Vlan: 1, Port 5" reduces to "5": "Vlan: " is dropped, the text after the first
 		// comma is kept, and "Port " and commas are removed.
-		List<Integer> candidate_ports = new ArrayList<Integer>();
-    	String[] sortedPorts = getSortedPort(dev);
-    	
-    	
-    	int ptr = 0;
-    	for (String parameter : param){
-    		String port = parameter.replace("Vlan: ", "");
-    		port = port.substring(port.indexOf(',') + 1, port.length()).trim();
-    		port = port.replace("Port ", ",").trim();
-    		port = port.replace(",", "").trim();
-    		// ptr only moves forward, so records must come in ascending port order. A record whose
-    		// port lies before ptr is dropped. A port missing from the device moves ptr to the
-    		// end, which drops every later record too.
-    		for(int i = ptr; i < sortedPorts.length ; i++){
-    			if(port.equals(sortedPorts[i])){
-    	    		candidate_ports.add(Integer.parseInt(port));
-    	    		ptr = ptr +1;
-    	    		break;
-    	    	}
-    			ptr = ptr +1;
-    		}
-    	}
-		return candidate_ports.toArray(new Integer[candidate_ports.size()]);
+		String port = parameter.replace("Vlan: ", "");
+		port = port.substring(port.indexOf(',') + 1, port.length()).trim();
+		port = port.replace("Port ", ",").trim();
+		port = port.replace(",", "").trim();
+		if (port.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
